After a friend request goes out from a sporter's popup on the map, the second bubble still reads 加为好友, and another click sends the same request again. The toast is the only sign that anything happened, and it soon vanishes.

Once a request is sent, the bubble should say so straight away, using the existing "request sent" text. It should say the same when that sporter is tapped again, and clicking it should send nothing more. A failed request must stay retryable, and a sporter who has become a friend must get 聊天 as before. Remembering this while the map is up is enough.

The second bubble is driven by one boolean. When a sporter is tapped, the code looks the name up in the local friend table, sets isFriend, and writes either 聊天 or 加为好友 into the bubble before turning it into a bitmap. The click listener then takes the chat branch or the request branch. There is no third state for a request that has gone out and has not been answered.

That matters because a sent request does not make a friend at once. The row in the friend table probably appears only when the other side accepts, which may take minutes or never happen. Until then the lookup returns null, the label is 加为好友 again, and the click runs the request branch again. The only feedback is a short toast, and nothing remembers that it was shown.

Take a sporter named runner7 who is not in the friend table. Under the present lines a tap gives isFriend false and the label 加为好友. A click sends the request and shows the request_sent toast, but the popup keeps its old bitmap. A second click sends a second request, and so does tapping the marker again and clicking. Under the new lines the first click also records runner7 and redraws the second bubble with the request_sent text. The second click leaves the switch before reaching the chat service, and a new tap on runner7 shows the sent text from the start.

The first question is where to keep this knowledge. A flag on SporterOverlayItem looks natural, but SportAty builds new items from its sporters and swaps them in with removeAll and addItem, so a flag on an item would disappear at the next refresh. The name is already what the friend lookup uses and what the request is addressed with, so a set of names in SporterOverlay is the right key. It survives the items being replaced.

I could write the pending state into the friend table, but I decide against it. A Friend row means friendship here, because a non-null result alone unlocks the chat. A pending row would change what stored data means for any other reader of that table. Holding the names in memory for the life of the overlay is enough to stop accidental repeats, and it leaves an easy way to ask again later: reopening the map starts with an empty set.

The second question is how to change a bubble that is already showing. What the popup displays are bitmaps, not live views, so setting text on a view has no effect after the fact. The bubble has to be rendered again and the popup shown again with the new bitmap. That is why the bubble-building code moves out of onTap into renderActionBubble, which both the tap and the successful request can call. Copying the inflate, measure and layout sequence into the listener would leave two versions to keep aligned, including the fixed 60 dp height.

To show the popup again I need the bitmaps and the point of the last tap, so onTap stores them in popupBitmaps and popupPoint just before it shows the popup. I keep a reference to the same array instead of a copy on purpose. The image-loading callback also holds that array and may replace slot 0 when the avatar arrives. If the request succeeds first and the avatar comes later, the callback finds the new second bubble in slot 1. If the avatar comes first, my redraw finds it in slot 0. A copy would let one of them undo the other.

The label choice has an order that matters. Friendship comes first, then the sent record, then the offer to add. If runner7 accepts and the local table learns of it, the next tap finds a Friend and shows 聊天 even though a request was recorded earlier. I also drop the name from the set at that point. Otherwise, if the friendship ended later while the map was still up, the bubble would claim a request is out when it is not, and the user could not send one.

Failure must stay as it is. The ok flag remains false when addBuddyToGroup throws, and then the failure toast is shown. I record the name and redraw only when ok is true, so after a failure the bubble still offers 加为好友 and the next click tries again. If the chat service is missing or its roster is not ready, no request is made, and nothing is recorded either. That click stays silent as today, which is a separate matter.

The check for an earlier request sits at the start of the request branch and breaks out of the switch. It does not touch the chat branch, because isFriend is tested before it. For a friend the click still starts the conversation, and the set plays no part.

One small gap remains. If the other side accepts while the popup is open, the open bubble keeps saying that the request is sent, and its click does nothing until the sporter is tapped again. The same kind of lag exists today, since isFriend is decided at tap time and not at click time. Querying the table on every click would close it, but it would also shift how friends are handled, so I leave it. A declined request likewise stays marked until the map is opened again, which fits the wish that the memory lasts as long as the map.

For the text I use R.string.request_sent, because the toast already uses it and the bubble and the toast should say the same thing. The other two labels stay as the literals they are. The string may be wider than 加为好友, but the bubble is measured with an unspecified width and laid out at its measured width, so it grows to fit. How it looks next to the first bubble should still be checked on a device.

No caller needs to change. SportAty uses the overlay only to replace its items, and the new members are private to SporterOverlay. The comments need care, though: the file header, the class comment and the note on the bitmap array all describe the old two-way behaviour or name only the image callback as a later writer, so I bring each of them in line.

A test should pin down the sequence with a fake chat service. One successful click on a non-friend makes exactly one addBuddyToGroup call, and a second click makes no more. Tapping the same name on a freshly built item still makes none. A call that throws leaves the name unrecorded, so the next click calls again. A name that was requested and then turns up in the friend table gives isFriend true, opens the chat on click, and is gone from the set. Finally, a request that succeeds before the avatar has loaded should still show the sent label once the avatar is drawn.

@@ -4,7 +4,8 @@
  * the overlays and a per-sport icon cache, and the getters expose the map, controller, overlays,
  * icons and text views to callers. SporterOverlay answers a tap on a sporter by rendering two
  * layouts into bitmaps and showing them as one popup. The second bubble either opens a chat or
- * sends a friend request, depending on a local friend lookup. The eye image toggles whether the
+ * sends a friend request, depending on a local friend lookup; once a request has gone out, it says
+ * so and sends no further one. The eye image toggles whether the
  * sporter overlay is in the map's overlay list.
  */
 package com.brarenia.fragment;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -265,12 +268,26 @@
 	/**
 	 * Holds the sporters as items and manages a single PopupOverlay for all of them. Tapping an
 	 * item sets avatarUrl, userName and isFriend, and the popup's click listener reads userName
-	 * and isFriend later, so a click acts on the last tapped sporter.
+	 * and isFriend later, so a click acts on the last tapped sporter. Friend requests that went out
+	 * are remembered by name for as long as the overlay lives.
 	 */
 	public static class SporterOverlay extends ItemizedOverlay<SporterOverlayItem> {
 
 
 		private List<SporterOverlayItem> data = new ArrayList<SporterOverlayItem>();
+
+		/**
+		 * Names of the sporters who were sent a friend request and are not friends yet. It is
+		 * keyed by name because the items themselves are replaced on every refresh.
+		 */
+		private final Set<String> requestedNames = new HashSet<String>();
+
+		/**
+		 * Bitmaps and position of the last popup shown by a tap, kept so that the popup can be
+		 * shown again when its second bubble changes.
+		 */
+		private Bitmap[] popupBitmaps = null;
+		private GeoPoint popupPoint = null;
 
 		/**
 		 * Caches avatar images in memory and on disk for the popup.
@@ -313,6 +330,12 @@
 							}
 							else
 							{ // 请求添加好友
+								// A request that already went out is not sent again.
+								if (requestedNames.contains(userName))
+								{
+									break;
+								}
+
 								// The request is sent only when the hosting SportAty has a chat
 								// service with a ready roster; otherwise the click does nothing.
 								// The cast assumes the fragment sits in a SportAty. The buddy
@@ -334,6 +357,12 @@
 									}
 									MyToast.toast(fragment.getActivity(), ok ? R.string.request_sent
 											: R.string.request_sending_failed, Toast.LENGTH_SHORT);
+									// After a failure the bubble keeps its label, so the user can
+									// try again.
+									if (ok)
+									{
+										showRequestSent();
+									}
 								}
 							}
 
@@ -348,12 +377,52 @@
 		String userName;
 		boolean isFriend;
 
+		/**
+		 * Renders bubble 2 for the last tapped sporter. Friendship wins over a sent request, so a
+		 * sporter who has accepted gets the chat label.
+		 */
+		private Bitmap renderActionBubble()
+		{
+			LinearLayout bbs2 = (LinearLayout) LayoutInflater.from(context).inflate(
+					R.layout.map_bubble2, null, false);
+			TextView operation = (TextView) bbs2.findViewById(R.id.operation_tv);
+			if (isFriend)
+			{
+				operation.setText("聊天");
+			}
+			else if (requestedNames.contains(userName))
+			{
+				operation.setText(R.string.request_sent);
+			}
+			else
+			{
+				operation.setText("加为好友");
+			}
+
+			bbs2.setDrawingCacheEnabled(true);
+			bbs2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			bbs2.layout(0, 0, bbs2.getMeasuredWidth(), Utils.dp2px(context, 60.0F));
+			bbs2.buildDrawingCache();
+			return bbs2.getDrawingCache();
+		}
+
+		/**
+		 * Remembers the request to the last tapped sporter and shows the popup again with the new
+		 * label in bubble 2.
+		 */
+		private void showRequestSent()
+		{
+			requestedNames.add(userName);
+			popupBitmaps[1] = renderActionBubble();
+			popupOverlay.showPopup(popupBitmaps, popupPoint, Utils.dp2px(context, 20.0F));
+		}
+
 		@Override
 		protected boolean onTap(int i)
 		{
 			// Slot 0 holds bubble 1 (avatar, name, paName) and slot 1 holds bubble 2 (the action
 			// label). The array is shared with the image-loading callback, which can replace slot
-			// 0 later.
+			// 0 later, and with showRequestSent, which can replace slot 1.
 			final Bitmap[] bmps = new Bitmap[2];
 			final GeoPoint point = getItem(i).getPoint();
 
@@ -414,29 +483,17 @@
 			bmps[0] = bitmap1;
 
 			// 构造泡泡2
-			LinearLayout bbs2 = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.map_bubble2, null, false);
-			TextView operation = (TextView) bbs2.findViewById(R.id.operation_tv);
-			// Looks up the tapped user by name in the local friend table; a match sets the label
-			// to "chat", and no match sets it to "add as friend".
+			// Looks up the tapped user by name in the local friend table. A match settles any
+			// earlier request, so its record is dropped.
 			Friend f = MainActivity1.getInstance().getDbHelper().getFriendDao().queryForId(userName);
-			if (f != null)
-			{
-				isFriend = true;
-				operation.setText("聊天");
+			isFriend = f != null;
+			if (isFriend)
+			{
+				requestedNames.remove(userName);
 			}
-			else
-			{
-				isFriend = false;
-				operation.setText("加为好友");
-			}
-
-			bbs2.setDrawingCacheEnabled(true);
-			bbs2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			bbs2.layout(0, 0, bbs2.getMeasuredWidth(), Utils.dp2px(context, 60.0F));
-			bbs2.buildDrawingCache();
-			Bitmap bitmap2 = bbs2.getDrawingCache();
-			bmps[1] = bitmap2;
+			bmps[1] = renderActionBubble();
+			popupBitmaps = bmps;
+			popupPoint = point;
 
 			// 显示两个气泡
 			popupOverlay.showPopup(bmps, getItem(i).getPoint(), Utils.dp2px(context, 20.0F));
